Once a user has consulted merchants, the submit button on the guide card shows "已咨询3家商户  查看回复" as one uniformly styled string. Only two spaces separate what has already happened from what a tap offers next, so the invitation to view replies is easy to miss, and a screen reader gets no real break between the two. Make the reply action stand out from the status, and have the two announced as separate phrases. This must look the same whether the button is bound as expanded or has just been tapped. Keep the wording and the unselected button as they are.

The button has two faces. When `data.expanded` is false it shows "一键咨询商户", a single instruction. When `data.expanded` is true, or right after a tap on an unexpanded button, it shows "已咨询3家商户  查看回复". That second string does two jobs: the first half reports that three merchants have been consulted, and the second half tells the user that the replies can be opened.

The present code assigns that string to `txtBtn.text` as plain text, so both halves share one size and one weight. The only thing that marks the border between them is a pair of spaces. The half that matters most after a consultation is the action, yet it comes last and looks exactly like the status before it.

The same gap is weak for people who listen to the screen. No content description is set beside the text in either branch, so a screen reader most likely falls back to the text itself. Two spaces are not punctuation, so the status and the action will probably be spoken as one unbroken phrase.

I want to fix this with spans on the existing `TextView` rather than with a second view in the layout. The holder works with one text view, and the click listener and the selected state both sit on it. Splitting the label into two views would mean changing the layout resource and keeping two views in step, for a purely typographic result. Spans keep the characters and the tap target as they are.

For the styling I reduce the status to 0.85 of the text size and set the action in bold. Bold alone is risky, because a style span can only add weight: if the layout already uses a bold font, the two halves would still look alike. The size difference works in either case. Shrinking the status also means the label is unlikely to need more room than it does now, which matters for a button whose width I would have to check in the layout. I leave colour alone, because the selected state may well drive a colour state list, and a fixed colour span would override it.

The visible wording stays as it is, including the two spaces. For speech I set a content description that joins the same two halves with a full-width comma, "已咨询3家商户，查看回复", which gives the speech engine a proper place to pause. Putting the comma into the visible label would be simpler, but it would change the text on screen, and the visual split no longer needs it.

The selected look is currently written out twice, once in the bind branch and once in the click listener. With spans and a description added, two copies would soon drift apart, and a freshly tapped button could look different from one bound as expanded. So I put the selected state, the styled label and the spoken form into one private function, `showSelectedLabel`, which both places call. Its counterpart, `showUnselectedLabel`, handles the other face.

The counterpart is needed because of recycling. A content description stays on the view until something replaces it, so a holder that first shows an expanded item and is then bound to an unexpanded one would display "一键咨询商户" while announcing the old status. `showUnselectedLabel` therefore sets the description to null, and the announcement falls back to the visible text. That would also clear a description declared in the layout; I expect there is none, since a fixed one would be wrong for one of the two states, but it is worth a look.

Take an item with `expanded` equal to true. Under the present lines the button is selected and its text is a plain 13-character string. Under the new lines it is selected and has the same 13 characters, with the size span over positions 0 to 7 and the bold span over 9 to 13, while the gap at 7 to 9 has no span. The description is "已咨询3家商户，查看回复". The action's start is computed from the lengths of the label and of the action, so a later change to either wording moves the spans with it.

Now take an item with `expanded` equal to false. Binding gives an unselected button reading "一键咨询商户", as it does today, and the description is null. After a tap, the present listener sets the plain selected string; the new one calls `showSelectedLabel`, so the result matches the expanded case exactly. The item is still passed to `listener?.onAttachmentSelected(data)` right afterwards, because that call sits outside the condition and I do not touch it.

One behaviour I leave alone on purpose is that a tap changes only the view and not `data.expanded`, so rebinding the same item brings the unselected label back. The comment above the condition already says so, and it remains true. Changing it is a question of who owns that flag, not of how the label looks. The constructor keeps its parameters, so `RecommendBusinessViewHolderManager`, which creates the holder with `parent` and `listener`, needs no change.

A test should bind an expanded item and check the selected state, the plain characters of the text, the range of each span and the description. It should then bind an unexpanded item, tap the button and compare all of those with the first result. The most valuable case reuses one holder: bind an expanded item, then an unexpanded one, and check that the description is null. Whether 0.85 looks right beside the bold half is a matter for a device, ideally also with a large system font.

@@ -1,6 +1,8 @@
 /*
  * Row holder for the submit button at the end of the guide card. bindData only acts on UISubmitBtn
- * data: the expanded flag sets the button's selected state and chooses one of two labels. A click
+ * data: the expanded flag sets the button's selected state and chooses one of two labels. The
+ * selected label shows its status part smaller and its action part in bold, and its content
+ * description gives screen readers the two parts as separate phrases. A click
  * switches an unexpanded button to the selected label, passes the item to
  * listener.onAttachmentSelected and logs a click event carrying the item's uid. Data of any other
  * type leaves the view as it is, including any click listener left from an earlier bind of a
@@ -8,6 +10,11 @@
  */
 package com.ss.android.homed.pm_im.chat.adapter.viewholder.adapter.helper.business.recommend.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,6 +39,19 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val LABEL_UNSELECTED = "一键咨询商户"
+
+        // The selected label says what has been done, then what a tap offers next
+        private const val SELECTED_STATUS = "已咨询3家商户"
+        private const val SELECTED_ACTION = "查看回复"
+
+        // Between the two parts: on screen, and in the content description
+        private const val VISIBLE_GAP = "  "
+        private const val SPOKEN_GAP = "，"
+
+        // Size of the status part relative to the button's own text size
+        private const val STATUS_TEXT_SCALE = 0.85f
     }
 
     // Child views looked up by id, including misses
@@ -63,11 +83,9 @@
 
         if (data is UISubmitBtn) {
             if (data.expanded) {
-                txtBtn.isSelected = true
-                txtBtn.text = "已咨询3家商户  查看回复"
+                showSelectedLabel()
             } else {
-                txtBtn.isSelected = false
-                txtBtn.text = "一键咨询商户"
+                showUnselectedLabel()
             }
 
             // The lambda captures the data bound here, so a later bind replaces the listener
@@ -81,8 +99,7 @@
                 // same item shows the unselected label again. An already expanded button still
                 // forwards the item and logs the event on each click.
                 if (!data.expanded) {
-                    txtBtn.isSelected = true
-                    txtBtn.text = "已咨询3家商户  查看回复"
+                    showSelectedLabel()
                 }
                 listener?.onAttachmentSelected(data)
 
@@ -102,4 +119,44 @@
      */
     private val txtBtn: TextView
         get() = findCachedView(R.id.text_one_key_consult) as TextView
+
+    /**
+     * Used for binding and for clicks, so that both give the button the same look and spoken form.
+     */
+    private fun showSelectedLabel() {
+        val button = txtBtn
+        button.isSelected = true
+        button.text = buildSelectedLabel()
+        button.contentDescription = SELECTED_STATUS + SPOKEN_GAP + SELECTED_ACTION
+    }
+
+    private fun showUnselectedLabel() {
+        val button = txtBtn
+        button.isSelected = false
+        button.text = LABEL_UNSELECTED
+        // A recycled holder may still carry the description of the selected label
+        button.contentDescription = null
+    }
+
+    private fun buildSelectedLabel(): CharSequence {
+        val label = SpannableStringBuilder(SELECTED_STATUS)
+            .append(VISIBLE_GAP)
+            .append(SELECTED_ACTION)
+        val actionStart = label.length - SELECTED_ACTION.length
+
+        // The size differs as well as the weight, so the parts stay distinct in a bold font
+        label.setSpan(
+            RelativeSizeSpan(STATUS_TEXT_SCALE),
+            0,
+            SELECTED_STATUS.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            actionStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
 }
